The home counting checks only touch the ends of each range. Days off are tried for today, tomorrow and yesterday, pay days for the same three, and salary per second has a single non-zero case. A rule that miscounts in the middle of the week or month, or treats the siesta or the number of days wrongly, could still pass.

Please cover every weekday, every pay day of the current month, and salaries with different siestas, working hours and day counts. All existing cases stay. The comment explaining the salary divisor also gets its minutes wrong and should be corrected.

The day-off cases are built from today's ISO weekday and two neighbours, so the table holds distances 0, 1 and 6, one pair of days, and the empty set. Distances 2 to 5 never appear. On a Wednesday, where today is 3, the present table saves {3}, {4}, {2}, {2, 4} and nothing. A day off on Sunday or Monday, which should count 4 and 5, is not tried, and Monday is exactly where the ISO numbers wrap from 7 to 1.

I want each weekday on its own, in order of distance. The expression (today - 1 + n) % 7 + 1 gives the weekday n days ahead, and it agrees with the two wraps already used: n = 1 is today % 7 + 1, and n = 6 is (today + 5) % 7 + 1. For that Wednesday it gives 3, 4, 5, 6, 7, 1, 2, so {7} is expected at 4 and {1} at 5. The position in the list is the expected count, which keeps the expectation independent of the rule under test.

The one pair of days off shows that the nearer wins, but only at distance 1. Dropping days from the front of the ordered week gives sets whose nearest member moves back one step at a time: the full week counts 0, and for the Wednesday {7, 1, 2} counts 4. In that set the nearest day has the largest number, so a rule that simply takes the smallest weekday would be caught. I stop at two remaining days, since a set of one is already covered.

The pay-day table has the same shape of gap. On the 10th of a 30-day month it tries 11, 10 and 9, expecting 1, 30 and 29. Nothing checks the 25th, which should be 15 away, or the 1st, which should be 21 away. The table is also weaker on the month's edges: on the 1st its third case saves pay day 0, and on the last day its first case saves a number past the end of the month. Walking 1 to the month's length gives real pay days whatever the date of the run.

The expected value follows what the three cases already state. A pay day after today is the plain difference; one on or before today is that difference plus the length of the month. For the 10th, pay day 10 gives 0 + 30, the same 30 as now. I keep the original three cases in front of the walk, so even the odd values on the month's edges are still checked, and the existing save-and-wait loop handles the longer list. The price is up to 31 more saves in one test, which I accept for a table that does not depend on when it runs.

For salary per second, the one working day runs from 540 to 1080 with a siesta from 720 to 780. The comment calls the span 480 minutes and the remainder 420, then treats the 28800-second divisor as a surprise. The span is really 540 minutes; less 60 it leaves 480, which is 28800 seconds. The assertion is right and only the explanation needs mending.

A single point cannot tell which inputs matter, so I vary one at a time. An empty siesta leaves 540 minutes, or 32400 seconds; a two-hour one leaves 25200; finishing at 960 leaves 21600; and ten days instead of twenty doubles the daily pay to 800 over the same 28800. The existing statements reuse one builder and so carry values forward, which would make a table depend on its order. Each new case therefore starts from a fresh builder.

The tolerance needs some thought. Some of these values exceed 0.0156, where neighbouring floats lie nearly 2e-9 apart, so the present 1e-9 would reject a harmless difference in rounding order. I use 1e-8 for the new cases, still far below the gaps between them, and leave the existing assertion at its tighter bound. Each case carries a label, so a failure should say which input is handled wrongly.

@@ -1,6 +1,7 @@
 /*
  * Checks the home counting rules directly on HomeViewModel and a SalaryPreferences extension,
  * without UI: days to the next day off, days to pay day, and salary per second.
+ * The day counts are walked over a whole week and a whole month, the salary over several shifts.
  */
 package com.selvinex.lazy
 
@@ -32,9 +33,17 @@
         // with 1 wrapping to 7.
         val tomorrow = today % 7 + 1
         val yesterday = (today + 5) % 7 + 1
+        // The seven weekdays in order of their distance from today, 0 to 6.
+        val ahead = (0..6).map { (today - 1 + it) % 7 + 1 }
+        // Each weekday alone counts its own distance.
+        val alone = ahead.mapIndexed { distance, day -> setOf(day) to distance }
+        // Without the nearest days, the first one left decides the count.
+        val runs = (0..5).map { start -> ahead.drop(start).toSet() to start }
         // A day off today counts 0, tomorrow 1, yesterday 6; with two days off the nearer wins;
         // with none the count is 0.
         listOf(setOf(today) to 0, setOf(tomorrow) to 1, setOf(yesterday) to 6, setOf(yesterday, tomorrow) to 1, emptySet<Int>() to 0)
+            .plus(alone)
+            .plus(runs)
             .forEach { (days, expected) ->
                 runBlocking { home.saveWeekDays(days) }
                 // Waits for the saved set to reach dayUiState before weekDay is read.
@@ -47,9 +56,17 @@
     fun daysToPayDayRollIntoNextMonthOnAndAfterIt() {
         val (model, home) = model()
         val today = LocalDate.now()
+        // Every day of this month: after today the count is the plain difference, up to and
+        // including today it is that difference plus the length of the month.
+        val month = (1..today.lengthOfMonth()).map { day ->
+            val difference = day - today.dayOfMonth
+            val distance = if (difference > 0) difference else difference + today.lengthOfMonth()
+            day to distance
+        }
         // A pay day tomorrow is 1 away; on the pay day itself the count rolls a whole month, for
         // example 31 in a 31-day month; yesterday's is one less.
         listOf(today.dayOfMonth + 1 to 1, today.dayOfMonth to today.lengthOfMonth(), today.dayOfMonth - 1 to today.lengthOfMonth() - 1)
+            .plus(month)
             .forEach { (payDay, expected) ->
                 runBlocking { home.savePayDay(payDay) }
                 waitUntil { model.dayUiState.value.payDay == payDay }
@@ -63,9 +80,25 @@
         assertEquals(0f, base.setWorkStart(540).setWorkEnd(540).build().getSecondValue())
         assertEquals(0f, base.setWorkStart(540).setWorkEnd(1080).setSiestaStart(540).setSiestaEnd(1080).build().getSecondValue())
         val day = base.setWorkStart(540).setWorkEnd(1080).setSiestaStart(720).setSiestaEnd(780).build()
-        // 540 to 1080 is 480 minutes, and a 60-minute siesta leaves 420 minutes, yet the expected
-        // divisor is 28800 seconds, or 480 minutes. 8000 / 20 gives 400 per day, so about 0.0139
-        // per second.
+        // 540 to 1080 is 540 minutes, and a 60-minute siesta leaves 480 minutes, so the expected
+        // divisor is 28800 seconds. 8000 / 20 gives 400 per day, so about 0.0139 per second.
         assertEquals(8000f / 20 / 28800, day.getSecondValue(), 1e-9f)
     }
+
+    @Test
+    fun secondValueFollowsSiestaShiftAndDays() {
+        // A fresh builder for each case, so that no case carries over a value set by another.
+        fun shift() = SalaryPreferences.newBuilder().setSalary(8000f).setDays(20)
+            .setWorkStart(540).setWorkEnd(1080).setSiestaStart(720).setSiestaEnd(780)
+        // Worked minutes left: 540 without a siesta, 420 with two hours of it, 360 when work ends
+        // at 960, and 480 for the unchanged shift spread over ten days.
+        listOf(
+            Triple("no siesta", shift().setSiestaEnd(720), 8000f / 20 / 32400),
+            Triple("two-hour siesta", shift().setSiestaEnd(840), 8000f / 20 / 25200),
+            Triple("early end", shift().setWorkEnd(960), 8000f / 20 / 21600),
+            Triple("ten days", shift().setDays(10), 8000f / 10 / 28800)
+        ).forEach { (case, builder, expected) ->
+            assertEquals(case, expected, builder.build().getSecondValue(), 1e-8f)
+        }
+    }
 }
